raiseFailure, forceFailure and explodeRun each throw a checked exception only so that their own catch can wrap it, which buries a one-step failure in control flow. Make all three state the failure directly, with callers still receiving the same exception and cause.

Each of these three methods opens a try, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive that one exception. A reader has to follow a jump that is always taken to learn that the method just fails with a wrapped cause. The try also hints at a risky operation that may or may not succeed, and there is none.

The checked Exception never needs to be thrown; it only needs to exist as the cause. Passing a new Exception("Failed") straight to the RuntimeException constructor says that in one statement. It still needs no throws clause, because only the unchecked wrapper leaves the method. I could drop the inner exception and throw a RuntimeException with the message Failed, but then getCause() would return null and getMessage() would change, so the wrapper and the cause both stay. A shared helper for a single statement would only add another hop to the stack trace.

Take a caller that catches RuntimeException around raiseFailure(). Under the present lines getMessage() gives java.lang.Exception: Failed, getCause() is an Exception, and getCause().getMessage() gives Failed. Under the new lines all three answers are the same, because the same constructor receives the same kind of argument. The one small difference is in the trace: the two exceptions are now created on the same source line instead of two different ones. A test should call each method and pin down the wrapper type, the cause type and the cause message.

Two comments need care. The one on explodeRun describes a catch-and-wrap pattern shared with throwFailure, which stops being true of explodeRun. The one on raiseFailure says it is identical to throwFailure, which is too strong once the bodies may differ. I leave throwFailure itself alone and word both comments by what the caller gets, so they hold however that method is written. The remark that code after raiseFailure runs only if the exception is caught remains correct.

@@ -185,23 +185,15 @@
     }
 
     /**
-     * Identical to throwFailure: it never returns normally. Code after a call to it in the caller
+     * Behaves like throwFailure: it never returns normally. Code after a call to it in the caller
      * runs only if the RuntimeException is caught.
      */
     void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -341,15 +333,11 @@
     }
 
     /**
-     * Follows the same catch-and-wrap pattern as throwFailure, so its stack trace shows two
+     * Throws the same kind of wrapped exception as throwFailure, so its stack trace shows two
      * exceptions: the wrapper and its cause.
      */
     void explodeRun() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateMark() {
